The team comparison list can show stale rows. The adapter takes its items and item binding from the view state only once, when the view is created. A later view state from the presenter updates the summary and the rest of the bound layout, but the list keeps the first state's rows, so the screen can contradict itself after a load or a refresh. The list should always follow the view state that was bound last. A list that has not changed should not be reset. The screen should also no longer crash when the presenter has no view state yet.

Today every view state reaches the layout through setCompareData. It stores the state in compareData and hands it to the binding with binding.setViewModel. onViewCreated calls it with presenter.getViewState(), and bindData calls it for every later state. The list is handled separately. Right after the first setCompareData, onViewCreated copies compareData.getItems() and compareData.getItemBinding() into the adapter, and nothing else ever does. The comment there says so plainly: the items and item binding are taken from the view state once.

That works only if the presenter keeps one items collection, and one item binding, for the whole life of the screen. bindData takes a TeamCompareViewModel, so the fragment is clearly expected to receive new state objects. When one arrives, the bound layout switches to it: the summary, the toolbar and whatever else reads the view model. The RecyclerView in noDataLayout is still backed by the collection of the first state. Take an initial state A with an empty items collection LA, and suppose loadCompare produces a state B with a filled collection LB and calls bindData(B). The summary shows B's data, showLoading sees compareData.getData() as non-null, and the list still shows LA, which is empty. The same happens on every pull-to-refresh that produces a fresh state. The list stays one generation behind, or in fact stuck on the very first one.

The fix belongs in the one place every state already passes through, setCompareData. If it also brings the adapter in line, the first bind in onViewCreated and every later bindData behave the same way. A new entry point that goes through setCompareData cannot then forget the list. I move that work into a small private method, syncAdapter, and call it from setCompareData after the binding is updated. The two adapter lines in onViewCreated become redundant, and I drop them so the list is not fed twice on creation.

I considered re-setting items and item binding on every call. That would be correct, but probably wasteful and visible to the user. bindData may well be called with a state whose items collection is the same instance as before, for instance if the presenter fills one observable list and only swaps the surrounding model. Calling adapter.setItems again with the same list most likely makes the adapter refresh everything and can lose the scroll position. So the fragment remembers the items and item binding it last handed over, in two fields typed as Object. It passes each part on only when the new state holds a different instance. An identity comparison is the right test here. The question is whether the adapter is already pointed at this exact object, not whether the contents look alike. Contents inside the same collection are probably already observed by the adapter.

I type those fields as Object deliberately. The fragment only ever passes getItems() and getItemBinding() straight through to the adapter, and comparing against Object with != compiles for any reference type. So I don't need to spell out the collection or binding types here.

The order stays as it was: items first, then item binding, as onViewCreated does today. Since binding the rows happens on the next layout pass rather than inside the setter, I don't expect the order to matter. But I see no reason to change it.

Null needs a decision. The old onViewCreated comment demanded a non-null view state, because the next two lines dereferenced compareData. After the change, setCompareData(null) only passes null to binding.setViewModel, which data binding accepts, and syncAdapter returns early. A null state therefore leaves the adapter exactly as it is rather than crashing. I can't clear the adapter without knowing the exact items type it wants, and showing the last rows until a real state arrives is the gentler choice anyway. I update the comment in onViewCreated so it no longer claims a non-null requirement, and it says what a null state does.

The adapter field is created with the fragment and outlives the view, and so do the two remembered references. When the view is destroyed and created again, onViewCreated attaches the same adapter to the new RecyclerView and calls setCompareData with the presenter's current state. If that state still holds the same collection, nothing is re-set, and the adapter still has it. If the presenter moved on while the view was gone, the new collection is passed on. Both cases come out right without resetting the remembered fields in a view teardown hook.

setCompareData is public, so something outside this file could call it directly. It now also updates the adapter. That is what such a caller would want, since the list and the bound model can no longer disagree once a non-null state is set. Its signature does not change. The activity that creates the fragment only constructs it with the no-argument constructor, so it is unaffected.

showLoading and showError keep their behaviour. showLoading still reads compareData.getData() to choose between the swipe spinner and the full progress bar. With the fix, "data already on screen" is also true of the list and not just of the summary. handleEvent is untouched.

The comments that become false need mending. The class comment now says that each bound state also supplies the list's items and item binding. The adapter field comment notes that the adapter follows the last state. bindData gets a short comment that a new state replaces the list contents too. The onViewCreated comments about the one-time copy and the non-null requirement go away or are rewritten.

A test should pin down a few things. After bindData with a second state holding a different items collection, the adapter must have received that collection. After bindData with a state that reuses the same items and item binding instances, setItems and setItemBinding must not be called again. onViewCreated with a null view state must not throw and must leave the adapter untouched. A state that changes only the item binding should pass on only the item binding, and the other way round.

The resulting code stays in the file's style. It uses Javadoc-style comments on members, line comments inside methods, the existing @Nullable annotation, which is already imported, and no new dependencies.

@@ -22,20 +22,29 @@
  * Shows a team comparison as a list, with pull-to-refresh, a progress bar and an error view in the
  * toolbar layout. The presenter comes from the app component. Its view state is bound in
  * onViewCreated, and later states arrive through bindData; both go through setCompareData to the
- * data binding. Loading starts from a swipe or onReload, and showLoading picks a spinner according
- * to whether data is already on screen.
+ * data binding, and each bound state also supplies the list's items and item binding. Loading
+ * starts from a swipe or onReload, and showLoading picks a spinner according to whether data is
+ * already on screen.
  */
 public class TeamCompareFragment extends BaseFragmentMVP<TeamCompareViewModel> {
     /**
-     * Created with the fragment, so it exists before the list view is set up.
+     * Created with the fragment, so it exists before the list view is set up. Its items and item
+     * binding follow the view state that was set last.
      */
     private GenericAdapter<TeamCompareItemVM> adapter = new GenericAdapter<>();
+    /**
+     * The items and item binding last handed to the adapter, kept so that a view state reusing the
+     * same instances does not reset the list.
+     */
+    private Object adapterItems;
+    private Object adapterItemBinding;
     private TeamComparePresenter presenter;
     private TeamCompareViewModel compareData;
     private TeamCompareBinding binding;
 
     @Override
     public void bindData(TeamCompareViewModel data) {
+        // A new view state replaces the bound view model and the list contents alike.
         setCompareData(data);
     }
 
@@ -56,12 +65,9 @@
         binding.noDataLayout.setLayoutManager(new MLinearLayoutManager(getContext()));
         binding.noDataLayout.setAdapter(adapter);
         binding.swipeRefreshLayout.setOnRefreshListener(this::loadData);
-        // presenter.getViewState must return non-null here, because the next two lines read from
-        // compareData.
+        // The current view state is bound and its items and item binding go to the adapter. A
+        // null view state leaves the adapter as it is until the presenter delivers one.
         setCompareData(presenter.getViewState());
-        // The adapter's items and item binding are taken from the view state once here.
-        adapter.setItems(compareData.getItems());
-        adapter.setItemBinding(compareData.getItemBinding());
     }
 
     @Override
@@ -72,6 +78,27 @@
     public void setCompareData(TeamCompareViewModel compareData) {
         this.compareData = compareData;
         binding.setViewModel(compareData);
+        syncAdapter(compareData);
+    }
+
+    /**
+     * Points the adapter at the items and item binding of the given view state, so the list shows
+     * the same state as the rest of the layout. Each part is passed on only when it is a different
+     * instance from the one the adapter already has, which keeps an unchanged list from being
+     * reset. A null view state leaves the adapter as it is.
+     */
+    private void syncAdapter(@Nullable TeamCompareViewModel viewState) {
+        if (viewState == null) {
+            return;
+        }
+        if (viewState.getItems() != adapterItems) {
+            adapterItems = viewState.getItems();
+            adapter.setItems(viewState.getItems());
+        }
+        if (viewState.getItemBinding() != adapterItemBinding) {
+            adapterItemBinding = viewState.getItemBinding();
+            adapter.setItemBinding(viewState.getItemBinding());
+        }
     }
 
     @Override
